The tests cover a cold start and a start from a configured checkpoint, but not a restart without a checkpoint on a group that has already committed. Nothing checks that such a restart resumes after the last committed record instead of delivering everything again. The checkpoint test also never checks what it commits. The offset helper looks the partition up under the group's name and always waits for offset 4, so it only suits the delivery test. Commit tracking should be checkable for any topic, group and expected offset, and the resume case should be covered.

The class starts the starter in a non-web Spring Boot context and feeds JSON change lines into topics on the stand-in broker. It then reads deliveries from the Listener queue. It has three tests. The first checks the message for each missing required setting. The second checks delivery and commit on the "delivery" topic. The third checks restarts that begin at a configured checkpoint on the "checkpoint" topic. Only the delivery test looks at committed offsets, through committedOffset.

The starter keeps two kinds of position: the configured dts.checkpoint and the offset committed to the consumer group. The checkpoint test covers the first. The second matters most in production, because a restart normally carries no checkpoint and relies on the group's commit to avoid redelivering old changes. No test starts a group twice without a checkpoint. If the starter ignored its own commits on restart, every change since the topic began would reach the RecordListener again, and these tests would still pass.

committedOffset is the obstacle to covering this. Its Javadoc admits the partition is looked up as new TopicPartition(group, 0). The result is only meaningful when group and topic share a name. It also stops polling only when the offset reads exactly 4, or after the 10 s deadline. Any other test that wants to check a commit of 2 or 3 would sit out the full 10 s and then compare the last value seen. That would work, but slowly and only by accident of the deadline. So the helper needs the topic, the group and the expected offset as separate arguments. The loop should end on the expected offset instead of a fixed 4.

I thought about keeping a one-argument committedOffset alongside the new one. It is private, and its only caller is the delivery test, which can just as well pass ("delivery", "delivery", 4). A second overload that hides a fixed 4 would keep the awkwardness I want to remove. So the helper becomes committedOffset(topic, group, expected), and the Javadoc says it polls partition 0 of the topic until the expected offset appears.

For the restart case I need a topic no other test writes to. The tests run in no fixed order, and feed appends to a shared broker. If I reused "delivery" or "checkpoint" under a new group, the new test would see the other test's records, or the other test would see mine. So the broker opens a third topic, "resume", next to the existing two. The constructor currently receives a port and two topic names. It probably takes the topic names as varargs, so a third name fits the same call. The class comment lists the groups per test, so it gains "resume". It also needs to say that this one test deliberately restarts on a group it has already committed to. Otherwise the sentence about offsets not carrying over would read as if nothing ever reuses a group.

The new test feeds two inserts with ids 1 and 2 and starts on group "resume" without dts.checkpoint. It expects ids 1 and 2 in that order. Before the context closes, it waits for committedOffset("resume", "resume", 2) to read 2. That wait matters. If the commit for id 2 had not yet reached the broker when the context closed, the restart might legitimately redeliver id 2. The test would then fail for a reason unrelated to resuming. Then it feeds a third insert with id 3, which lands at offset 2. It starts a fresh context on the same settings and expects the first delivery to be id 3. At the end the committed offset should be 3.

Why is a first delivery of id 3 enough to prove ids 1 and 2 were not redelivered? The single partition hands records to the listener in offset order, as the delivery test already relies on. Any redelivery of offset 0 or 1 would therefore arrive before offset 2. I don't need a timed "nothing else arrives" check, which would only add waiting.

Here is one input under the present lines and under the new ones. Take the delivery test after its four records are consumed. The current committedOffset("delivery") queries TopicPartition("delivery", 0) for group "delivery", reads 4 and returns 4. The new call committedOffset("delivery", "delivery", 4) queries the same partition and group, stops on the same value and returns 4. The assertion and its comment about offsets 0 to 3 giving 4 stay true. Now take the resume test's first phase. Under the current helper, committedOffset("resume") would wait for 4, which never comes. After 10 s it would return 2. Under the new one, committedOffset("resume", "resume", 2) returns 2 as soon as the broker reports it.

The checkpoint test can also be sharpened with the new helper. With dts.checkpoint set to 2000, the record at offset 0 (id 1, time 1000) is skipped. Ids 2 and 3 at offsets 1 and 2 are delivered. If the starter commits what it delivers, the group "checkpoint" must end at committed offset 3. I check that inside the first try block, right after id 3 is taken, while the context still runs. This adds a check and loosens none. It also makes the following restart with 2@1000 more telling: that restart now runs against a group known to have committed 3, and the test still expects id 3 first. Whether the configured checkpoint or the commit decides that is not asserted here. I leave the existing expectation as it stands.

There are edge cases in the helper. If nothing has been committed, committed stays null, and after the deadline the helper returns -1 as before. If the offset overshoots the expected value, the loop runs to the deadline and returns the overshoot, and the assertEquals then fails with the real number. That is the right signal. The operator precedence in the condition is unchanged, with && still binding tighter than ||, so the inline comment only swaps "offset 4" for "the expected offset".

The new test reuses settings("resume", "resume"). That gives the "resume" topic, the "resume" group and the ^shop\.orders$ filter, so all three shop.orders inserts pass the filter. Both starts share the same mutable map, as in the checkpoint test. Nothing is put into it between starts, so dts.checkpoint stays absent throughout. The first context closes at the end of its try block before the second starts, so the two never share the group at once.

Nothing outside this class calls these members. The Listener, Received, App, settings, start, take and record stay as they are. The only helper signature that changes is the private committedOffset, and its single existing call is updated. The new test needs no imports beyond those already present: Map, BlockingQueue, ConfigurableApplicationContext and the assertions.

The result pins down three things the suite did not check. A restart without a checkpoint continues after the last committed record. A checkpointed start commits the records it reads. The commit helper is usable for any topic and group instead of only the one test whose names happened to match.

@@ -4,7 +4,8 @@
  * bean. Each test writes JSON change records to a topic with feed(), starts a context from
  * settings(), and reads deliveries from the Listener's queue with take(), which waits up to 20 s
  * for each one. The broker is opened once for all tests. Each test uses its own consumer group
- * (start, delivery, checkpoint), so offsets committed in one test do not carry into another.
+ * (start, delivery, checkpoint, resume), so offsets committed in one test do not carry into another;
+ * only the resume test restarts on a group it has already committed to, and does so on purpose.
  */
 package cn.lorleto.fx.dts.aliyun.autoconfigure;
 
@@ -58,7 +59,8 @@
 
     @BeforeAll
     static void startBroker() {
-        standIn = new SubscriptionStandIn(0, "delivery", "checkpoint");
+        // One topic per test that feeds records, so no test sees another test's records.
+        standIn = new SubscriptionStandIn(0, "delivery", "checkpoint", "resume");
     }
 
     @AfterAll
@@ -120,7 +122,7 @@
             assertTrue(received.isEmpty(), "nothing for shop.audit");
             // All four fed records must be committed, the filtered shop.audit one included; a
             // committed offset is the next one to read, so offsets 0 to 3 give 4.
-            assertEquals(4, committedOffset("delivery"));
+            assertEquals(4, committedOffset("delivery", "delivery", 4));
         }
     }
 
@@ -141,12 +143,43 @@
             // would compare it with a boxed Integer and fail.
             assertEquals(2L, take(received).records[0].getId());
             assertEquals(3L, take(received).records[0].getId());
+            // Ids 2 and 3 sit at offsets 1 and 2; offset 0 lies before the checkpoint and is never
+            // read, so the group must end at committed offset 3.
+            assertEquals(3, committedOffset("checkpoint", "checkpoint", 3));
         }
         // The first context is closed by the try block before this one starts on the same group;
         // with checkpoint 2@1000 the first delivery must be id 3.
         settings.put("dts.checkpoint", "2@1000");
         try (ConfigurableApplicationContext context = start(settings)) {
             assertEquals(3L, take(context.getBean(Listener.class).received).records[0].getId());
+        }
+    }
+
+    @Test
+    void restartWithoutACheckpointResumesAfterTheLastCommittedRecord() throws Exception {
+        // Two inserts with ids 1 and 2 are fed before the first start; no dts.checkpoint is set, so
+        // the first context reads the topic from its beginning.
+        feed("resume", record("INSERT", "shop.orders", 1000, null, "[\"1\",\"A\"]"),
+                record("INSERT", "shop.orders", 2000, null, "[\"2\",\"B\"]"));
+        final Map<String, Object> settings = settings("resume", "resume");
+        try (ConfigurableApplicationContext context = start(settings)) {
+            final BlockingQueue<Received> received = context.getBean(Listener.class).received;
+            assertEquals(1L, take(received).records[0].getId());
+            assertEquals(2L, take(received).records[0].getId());
+            // Both records must be committed before the context closes, or the restart below
+            // could not tell a resume from a redelivery of a record whose commit was still pending.
+            assertEquals(2, committedOffset("resume", "resume", 2));
+        }
+        // A third insert arrives while nothing is subscribed; it lands at offset 2.
+        feed("resume", record("INSERT", "shop.orders", 3000, null, "[\"3\",\"C\"]"));
+        // The same settings again, still without dts.checkpoint, so only the group's commit says
+        // where to begin.
+        try (ConfigurableApplicationContext context = start(settings)) {
+            final BlockingQueue<Received> received = context.getBean(Listener.class).received;
+            // Deliveries keep offset order, so a first delivery of id 3 shows that ids 1 and 2 were
+            // not delivered again.
+            assertEquals(3L, take(received).records[0].getId());
+            assertEquals(3, committedOffset("resume", "resume", 3));
         }
     }
 
@@ -211,21 +244,23 @@
     }
 
     /**
-     * Polls the group's committed offset every 50 ms until it reads 4 or 10 s have passed, then
-     * returns the last offset seen, or -1 if nothing was committed. The partition is looked up
-     * under the group's name as the topic name, so the result is meaningful only where group and
-     * topic are named alike, as in the delivery test.
-     */
-    private static long committedOffset(final String group) throws Exception {
+     * Polls the group's committed offset for partition 0 of the topic every 50 ms until it reads
+     * the expected offset or 10 s have passed, then returns the last offset seen, or -1 if nothing
+     * was committed. Topic and group are given apart, so a test may consume a topic under a group
+     * of another name.
+     */
+    private static long committedOffset(final String topic, final String group, final long expected)
+            throws Exception {
         try (Admin admin = Admin.create(Map.<String, Object>of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG,
                 standIn.getBroker()))) {
             final long deadline = System.currentTimeMillis() + 10_000;
             while (true) {
                 final OffsetAndMetadata committed = admin.listConsumerGroupOffsets(group)
-                        .partitionsToOffsetAndMetadata().get().get(new TopicPartition(group, 0));
-                // && binds tighter than ||, so the loop ends either on offset 4 or once the
-                // deadline has passed, whichever comes first.
-                if (committed != null && committed.offset() == 4 || System.currentTimeMillis() > deadline) {
+                        .partitionsToOffsetAndMetadata().get().get(new TopicPartition(topic, 0));
+                // && binds tighter than ||, so the loop ends either on the expected offset or once
+                // the deadline has passed, whichever comes first.
+                if (committed != null && committed.offset() == expected
+                        || System.currentTimeMillis() > deadline) {
                     return committed == null ? -1 : committed.offset();
                 }
                 Thread.sleep(50);
